The compact renderer is meant for tight layouts, but it draws the spell type name at full width under a 16-pixel icon. A long type name spreads well past the icon on both sides and runs into neighbouring entries. Compact mode should keep each name within a small, fixed width and cut longer names with an ellipsis. The player should still be able to read the whole name. When a name is cut, hovering the entry should show the full type name, even if the spell type tooltip line is switched off in the config.

Today `render` takes `spell.getSpellType().getName().getString()` as it is and centres it on `x`. It does this by subtracting half of `font.m_92895_(name)`. Nothing limits that width. The icon is drawn at `x - 10` to roughly `x + 6`, so a short name sits neatly under it. A name 40 pixels wide gives `textX = x - 20`, which is already wider than the icon. A name 120 pixels wide gives `textX = x - 60` and ends near `x + 60`. That runs well into the space of any entry placed closer than that. A compact layout exists for small spaces, so this renderer has no real limit on its size.

I want a fixed pixel budget for the drawn name. The class gets a `MAX_NAME_WIDTH` of 48, about three icon widths, and an `ELLIPSIS` of three dots. A private static helper, `fitName(Font, String)`, returns the name unchanged when its width is within the budget. Otherwise it shortens the name one character at a time until the prefix plus the ellipsis fits, and returns that. I measure everything with `m_92895_`, the width call the renderer already uses for centring. That keeps the measuring consistent with the centring and avoids depending on any other font helper. The loop is quadratic in the name length. Spell type names are short, so that cost does not matter.

Two details in the helper need care. A cut at a character boundary can split a surrogate pair. So when the last kept char is a high surrogate, I step back one more place. I also strip trailing whitespace before adding the dots, so "Soul Bolt" never becomes "Soul ...". If even the ellipsis alone fills the budget, the loop stops at zero and the result is just the dots. That cannot happen at 48 pixels, but the helper should not break if the constant is later made smaller.

The centring code stays the same. It runs on the fitted string, so the existing example still holds: a width of 40 gives `textX = x - 20`. What changes is the guarantee. The name now never starts further left than `x - MAX_NAME_WIDTH / 2`, which is `x - 24`. I update that comment to say so. The colour choice, the drop shadow, the `y + 14` baseline and the active dot all stay as they are.

I also considered scaling the text down with the pose stack instead of cutting it. Scaled Minecraft text at fractional sizes is blurry and hard to read. It would also make entries look inconsistent next to each other, since each name would shrink by a different amount. Another option is wrapping onto a second line, but that pushes the entry's height downward, which a compact layout is meant to avoid. Cutting with an ellipsis keeps a single predictable row.

Cutting a name loses information, so the tooltip has to give it back. At present `renderTooltip` adds the type line only when `config.showSpellType` is set. I measure the full name against the same budget there. The "类型: " line is added when the config asks for it or when the name would have been cut. The line still appends the original name component, so its styling carries over as before. When the option is off and the name fits, the list stays empty as it does today. So the only visible tooltip change applies to entries whose name was shortened.

Two examples show the effect. Say a type name measures 30 pixels. Under both the old and new code it is drawn whole at `textX = x - 15`, and the tooltip depends only on `showSpellType`. Now say a name measures 90 pixels. The old code draws it from `x - 45` to `x + 45`. The new code draws a prefix plus "..." that is at most 48 pixels wide, starting no further left than `x - 24`. The full name then shows in the tooltip even with `showSpellType` off.

The constructor is unchanged, so the registry's `new CompactSpellSourceRenderer(config)` and the tests that build it with a fresh `SpellSourceConfigData` keep working. A test should check three things. A name within the budget comes back unchanged. A longer name comes back ending in the ellipsis and no wider than `MAX_NAME_WIDTH`. The tooltip holds the type line for a cut name while `showSpellType` is false, and stays empty for a short name with the option off.

@@ -25,6 +25,10 @@
  */
 public class CompactSpellSourceRenderer implements ISpellSourceRenderer {
 
+    /** 紧凑模式下法术名称允许的最大像素宽度，约为三个图标宽 */
+    private static final int MAX_NAME_WIDTH = 48;
+    private static final String ELLIPSIS = "...";
+
     private final SpellSourceConfigData config;
 
     public CompactSpellSourceRenderer(SpellSourceConfigData config) {
@@ -40,12 +44,14 @@
         gui.m_280203_(sourceItem, x - 10, y - 10);
 
         // 法术类型文字
-        String name = spell.getSpellType().getName().getString();
+        // Names wider than MAX_NAME_WIDTH are cut and end in an ellipsis so they stay near the icon.
+        String name = fitName(font, spell.getSpellType().getName().getString());
         // Active outranks hover: an entry that is both active and hovered uses config.activeColor,
         // and only a hovered, inactive one gets plain white.
         int color = isActive ? config.activeColor : (isHovered ? 0xFFFFFF : config.textColor);
         // Centres the name on x by shifting left by half the width the font reports, e.g. a width
-        // of 40 gives textX = x - 20.
+        // of 40 gives textX = x - 20. The name is already fitted, so textX is never left of
+        // x - MAX_NAME_WIDTH / 2.
         int textX = x - font.m_92895_(name) / 2;
         int textY = y + 14;
         gui.m_280056_(font, name, textX, textY, color, true);
@@ -62,7 +68,11 @@
         Font font = Minecraft.m_91087_().f_91062_;
         List<Component> tooltips = new ArrayList<>();
 
-        if (config.showSpellType) {
+        // A name that render() had to cut is always listed here, so the full text stays readable.
+        String fullName = spell.getSpellType().getName().getString();
+        boolean truncated = font.m_92895_(fullName) > MAX_NAME_WIDTH;
+
+        if (config.showSpellType || truncated) {
             // The type name stays a component appended to the prefix, so its styling carries over,
             // unlike the default renderer's tooltip.
             tooltips.add(Component.m_237113_("类型: ").m_7220_(spell.getSpellType().getName()));
@@ -70,4 +80,23 @@
 
         gui.m_280677_(font, tooltips, Optional.empty(), x, y);
     }
+
+    /**
+     * 截断过长的法术名称，使其宽度不超过 MAX_NAME_WIDTH
+     */
+    private static String fitName(Font font, String name) {
+        if (font.m_92895_(name) <= MAX_NAME_WIDTH) {
+            return name;
+        }
+        int budget = MAX_NAME_WIDTH - font.m_92895_(ELLIPSIS);
+        int end = name.length();
+        while (end > 0 && font.m_92895_(name.substring(0, end)) > budget) {
+            end--;
+        }
+        // Never split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
 }
